The download receiver treats every finished download as its own. It checks only the broadcast action, so if an unrelated download completes first, or the awaited one fails, subscribers are still told that the file is ready and may act on something missing or half written. A screen that knows the id it got when it queued the download should be able to hand that id over at construction. It should then be notified only when that particular download has finished successfully. Receivers constructed with just a file must keep behaving exactly as they do today.

The receiver is tied to one file at construction, but nothing ties it to the download that produces that file. In onReceive the only gate is that the action equals DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the comment above the DownloadEvent says outright that the broadcast's download id is not checked. The system sends that action for every finished download the app has queued, so two downloads in flight are enough to make a receiver announce the wrong one.

There is a second half to the problem. The platform uses the same action for downloads that end in failure, and a cancelled one can trigger it too. "Complete" here means "no longer running", not "the file is there". Matching the id alone would therefore still let a failed download through as if it had worked, so the status has to be looked up as well. The broadcast does not carry the status, which means asking DownloadManager for the row with that id and comparing COLUMN_STATUS with STATUS_SUCCESSFUL.

The id is only known to whoever queued the download, so it has to come in from outside, and the constructor is the natural place because the file already arrives there and is fixed per instance. I considered inferring the match from the file, by comparing the finished download's local location with the path held here. That is fragile, since the stored location is a URI whose form depends on how the destination was set. I also considered putting the id into DownloadEvent and leaving subscribers to filter, but that pushes the same check into every screen and touches a class other code relies on.

Existing callers construct the receiver with a file alone, and one of them passes a PDF instead of an APK, so the one-argument constructor has to stay and mean what it means now. It delegates with a private marker of -1, and the new check returns true for that marker before reading anything else. I use -1 because DownloadManager ids are row ids and are positive in practice, so it should not collide with a real one. The consequence is that passing -1 explicitly also means no filtering.

Take a receiver made for id 42. A broadcast carrying id 17 currently passes the action check and ends in a posted event; with the new check, 17 differs from 42, so neither the intent nor the event is created. If the broadcast carries 42 but the status is STATUS_FAILED, today's code again posts the event, while the new code stays silent. With 42 and STATUS_SUCCESSFUL the event goes out as before. A receiver made without an id still posts in all three cases.

A few edges fall out of the lookup. A broadcast without the id extra reads as -1 and cannot match a real id. If the row has been removed because the user cancelled, moveToFirst returns false and nothing is posted; a null cursor is treated the same way. The cursor is closed by try-with-resources. The query runs inside onReceive, probably on the main thread, but it fetches a single row and only after the id has matched, so I accept that cost. A screen that opts in hears nothing when its download fails, so one that shows progress has to handle failure by other means.

The header comment and the one above the event both describe the missing filter, so they need to say what is now true. Tests should pin down that a file-only receiver posts for any id, that an id-bound one ignores a different id without querying, and that for a matching id only a successful row leads to an event, with failed and missing rows both staying quiet.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the system download-complete broadcast by building a view intent for the APK file
  * supplied at construction and then posting a DownloadEvent on the default EventBus. The receiver
- * has no filtering of its own beyond the action check, so it must be registered with the matching
- * intent filter.
+ * always checks the action, and one constructed with a download id also ignores other downloads
+ * and unsuccessful ones. It must be registered with the matching intent filter.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,8 +30,37 @@
          * own instance.
          */
         public final File file;
+        private static final long ANY_DOWNLOAD = -1L;
+        private final long downloadId;
+
         public DownloadBroadcast(File file){
+            this(file, ANY_DOWNLOAD);
+        }
+
+        /**
+         * Reacts only to the download with the given id, as returned by DownloadManager.enqueue,
+         * and only if that download succeeded.
+         */
+        public DownloadBroadcast(File file, long downloadId){
             this.file = file;
+            this.downloadId = downloadId;
+        }
+
+        private boolean isExpectedDownload(Context context, Intent intent) {
+            if (downloadId == ANY_DOWNLOAD) {
+                return true;
+            }
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ANY_DOWNLOAD) != downloadId) {
+                return false;
+            }
+            // The complete action is also sent for failed downloads, so the status is looked up.
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = manager.query(query)) {
+                return cursor != null && cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            }
         }
 
         @Override
@@ -39,7 +69,8 @@
             LogUtil.d("action:" + action);
 
             // Any other action is logged and otherwise ignored.
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                    && isExpectedDownload(context, intent)) {
                 //下载完成后  构建安装apk文件的Intent
                 // 执行动作
                 Intent intentAPK = new Intent(Intent.ACTION_VIEW);
@@ -55,8 +86,8 @@
                     intentAPK.setDataAndType(Uri.fromFile(file),
                             "application/vnd.android.package-archive");
                 }
-                // Subscribers learn of completion only through this event; the broadcast's
-                // download id is not checked.
+                // Subscribers learn of completion only through this event; a receiver constructed
+                // without a download id posts it for every completed download.
                 DownloadEvent event = new DownloadEvent();
                 EventBus.getDefault().post(event);
             }
